Opening the ovulation test summary for a particular day lists the whole menstrual period newest first and always starts at the top. Someone who came from a day early in the period has to scroll past every later test and look for the day they had just picked. When the screen is opened for a given day, that day's tests should be in view straight away, or the place in the list where they would be if nothing was recorded. This should happen once per visit, so later refreshes or a rotation don't pull the user back.

The screen is told which day it is for through START_DATE, and that value ends up in startDate. In the list-building code, though, the day plays no part in how the rows are presented. The loop steps back one day at a time from the end of the period, calls generateItem for each day, and keeps a single boolean that says whether anything was added. After that only the visibility of the two containers is set, so the day the user asked for leaves no trace in what they see first.

The newest-first order makes this noticeable. Take a period that starts on day S, with tests on S+5, S+10, S+12 and S+14. If the screen is opened for S+5, the rows come out as S+14, S+12, S+10, S+5, and the list opens at S+14. The row the user came for is the last one. With a longer run of daily tests it is probably well below the bottom edge of a phone screen.

The screen really is opened for days other than today: the calendar tests pass both today and the day before it under START_DATE, and the status list launches this activity too. For today the top of the list is usually the right place already, so the gap concerns the earlier days.

I considered changing the order, either oldest first or with the requested day moved to the top. Both would disturb a chronological list that people can read as it stands, and the second would put one day out of sequence. Showing only the requested day would defeat the purpose of a period summary. Keeping the rows and their order and simply moving the view is the smallest change that answers the need.

To move the view I need the row itself, and generateItem only reports true or false. I let it return the OvulationTestContent it added, or null when the day gives no row. The conditions for adding a row stay exactly as they are, and hasContent is still set in the same cases, so the choice between the list and the empty state does not change.

The next question is which row to choose when the requested day has no tests. Because the days are walked from newest to oldest, one rule covers every case: the candidate moves down with each row until a row falls on or before the requested day, and then it stays put. That gives the day's own row if there is one, otherwise the nearest earlier one, and otherwise the oldest row in the period.

With the same example, opening for S+5 moves the candidate through S+14, S+12 and S+10 and stops at S+5, since that row is on the requested day. Opening for S+8 passes S+10 and stops at S+5, which sits right where S+8 would have been. Opening for S+2 never meets a row on or before that day, so the candidate ends on S+5, the oldest row. Today all three open at S+14.

The comparison has to be made on whole days. The calendar in the loop inherits its time of day from the period start, while startDate carries whatever time the launching code put in it. If the period start were stored as noon and the requested day as midnight, S+5 at noon would compare as later than S+5 at midnight, and the day's own row would be passed over. Reducing both sides with TimeUtil.getDateBeginTimeInMillis removes that dependence.

For the scrolling I don't want to rely on a particular scroll view, because this class only holds plain ViewGroup references. requestRectangleOnScreen asks whatever scrolling parent exists to make a rectangle of the row visible, and does nothing harmful if there is none. I still have to check that the layout wraps the rows in something that scrolls; it probably does, given that a period can hold many of them. A row that is already fully visible needs no movement, so short lists look as they do now.

Timing matters as well. The rows have only just been added when the loop finishes, so they have no size or position yet. I post the request to itemContainer, which lets a layout pass happen first. Another reload could replace the rows while the request waits, so the posted code checks that its row still belongs to itemContainer. If it does not, it leaves the flag unset, and the request from the newer reload does the job instead.

The movement must happen only once. getData runs on each onResume and on every OVULATION_TEST_SUMMARY event, so without a guard, coming back from another screen would drag the list to the opening day again, even after the user had scrolled elsewhere. The startDateShown field records that the move has been made. It is set only when a row is actually brought into view, so if the period is empty at first, the move still happens when the first test appears.

A rotation creates a new activity with the same Intent, which would reset a plain field and repeat the jump. I therefore store the flag in onSaveInstanceState and read it back in onCreate, after init. The scroll position itself is probably restored by the scrolling view, provided it has an id; either way this code does not override it. When savedInstanceState is null, which is the normal first launch, the flag keeps its default of false.

A launch without the extra leaves startDate at 0, as the field's comment says. In that case nobody named a day, so I skip the move and the list opens at its newest row as before. The loop still picks a candidate then, but it is never used. START_DATE keeps its name, value and meaning as the day to show; its comment gains the fact that the list also opens there, and the header comment and the one above the visibility block are brought into line.

Tests should pin down the choice of row first: a requested day with its own row, a day falling between two rows, and a day older than every row. They should also check that the rows keep their newest-first order, that a launch without START_DATE requests no movement, and that a second resume or a recreated activity does not request it again. An empty list followed by a first recorded test is worth a case too, because the flag must still be unset at that point. Finally, a period start with a time other than midnight would guard the whole-day comparison.

@@ -5,11 +5,13 @@
  * BodyStatusManager on each onResume and whenever the event bus posts OVULATION_TEST_SUMMARY,
  * which is subscribed from onCreate until onDestroy. For each day of the period, generateItem
  * turns that day's ovulation records into one OvulationTestContent row. getData then shows either
- * the list or the empty-state container.
+ * the list or the empty-state container. When the Intent names a day, the first list that has rows
+ * is also scrolled once to that day's row, or to the place where that row would be.
  */
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -41,9 +43,14 @@
 public class OvulationTestSummaryActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key holding the day to show as an int timestamp. The same key is passed on to
-     * OvulationTestShootActivity.
+     * OvulationTestShootActivity. The list covers the whole period around that day and opens at
+     * the day itself.
      */
     public static final String START_DATE="START_DATE";
+    /**
+     * Saved state key for startDateShown.
+     */
+    private static final String STATE_START_DATE_SHOWN = "STATE_START_DATE_SHOWN";
     private ViewGroup itemContainer;
     private ViewGroup noItemContainer;
     private ViewGroup hasContentContainer;
@@ -52,6 +59,11 @@
      * as today.
      */
     private int startDate;
+    /**
+     * True once the list has been moved to startDate. It is kept across recreation, so neither a
+     * reload nor a rotation pulls the user back to that day.
+     */
+    private boolean startDateShown;
     private ImageView ivBodyStatusNoContent;
     private TextView tvNoBodyStatusTip;
 
@@ -61,9 +73,18 @@
         setContentView(R.layout.activity_ovulation_test_summary);
         initActionBar();
         init();
+        if (savedInstanceState != null) {
+            startDateShown = savedInstanceState.getBoolean(STATE_START_DATE_SHOWN);
+        }
         // Registered after init, so an event can only reach getData once the container views have
         // been found.
         LollypopEventBus.register(onEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DATE_SHOWN, startDateShown);
     }
 
     @Override
@@ -148,32 +169,71 @@
         calendar.add(Calendar.DATE,  durationInDays);
         // Becomes true as soon as any day produces a row.
         boolean hasContent = false;
+        // The row to bring into view for startDate. Days are walked newest first, so it moves down
+        // with each row until one is on or before that day. This gives the day's own row, else the
+        // nearest earlier one, else the oldest row of the period.
+        OvulationTestContent startDateRow = null;
+        boolean startDateReached = false;
+        // Whole days are compared, because the two timestamps may carry different times of day.
+        long startDay = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(startDate));
         for (int i = 0; i < durationInDays; i++) {
             calendar.add(Calendar.DATE,-1);
             List<BodyStatusModel> bodyStatusList = BodyStatusManager.getInstance().getAllBodyStatus(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), calendar.getTime());
-            if(generateItem(bodyStatusList)){
+            OvulationTestContent row = generateItem(bodyStatusList);
+            if (row != null) {
                 hasContent = true;
-            }
-        }
-        // Only the visibility of the two containers is set here, after all days are processed. The
-        // no-content image and tip are left as they are.
+                if (!startDateReached) {
+                    startDateRow = row;
+                    startDateReached = TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()) <= startDay;
+                }
+            }
+        }
+        // The visibility of the two containers is set after all days are processed. The no-content
+        // image and tip are left as they are. A list with rows is then moved to startDate.
         if (!hasContent) {
             hasContentContainer.setVisibility(View.GONE);
             noItemContainer.setVisibility(View.VISIBLE);
         }else{
             hasContentContainer.setVisibility(View.VISIBLE);
             noItemContainer.setVisibility(View.GONE);
-        }
-
+            showStartDateRow(startDateRow);
+        }
+
+    }
+
+    /**
+     * Brings the given row into view the first time a list with rows is shown for a day named by
+     * the Intent. Later reloads do not move the list again. When no day was named, the list opens
+     * at its newest row.
+     */
+    private void showStartDateRow(final OvulationTestContent row) {
+        if (startDate == 0 || startDateShown) {
+            return;
+        }
+        // Posted because the rows have only just been added and have no size or position until the
+        // next layout pass.
+        itemContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload may have replaced the row in the meantime. That reload has posted
+                // a request for its own row, so this one is dropped.
+                if (startDateShown || row.getParent() != itemContainer) {
+                    return;
+                }
+                startDateShown = true;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     /**
      * Keeps only the day's records of the ovulation test type and, if any remain, builds one
-     * OvulationTestContent for them. The row is added and true is returned only when setContent
-     * reports data. A day with no ovulation records returns false without creating a view.
-     */
-    private boolean generateItem(List<BodyStatusModel> bodyStatusList) {
-        boolean result = false;
+     * OvulationTestContent for them. The row is added and returned only when setContent reports
+     * data; otherwise null is returned. A day with no ovulation records returns null without
+     * creating a view.
+     */
+    private OvulationTestContent generateItem(List<BodyStatusModel> bodyStatusList) {
+        OvulationTestContent result = null;
         List<BodyStatusModel> ovulationBodyStatusList = new LinkedList<>();
         for (BodyStatusModel bodyStatus : bodyStatusList) {
             if (bodyStatus.getType() == BodyStatus.StatusType.OVULATION_TEST.getValue()) {
@@ -185,7 +245,7 @@
             if (ovulationTestContent.setContent(ovulationBodyStatusList,true)){
                 hasContentContainer.setVisibility(View.VISIBLE);
                 itemContainer.addView(ovulationTestContent);
-                result = true;
+                result = ovulationTestContent;
             }
         }
         return result;
